Saved field values for a form never go stale. Once written, they come back on every later read, whether they were saved five minutes or two years ago, so someone reopening a form can find it filled with answers that stopped being right long ago.

Let whoever builds the repository choose how long saved values stay usable; past that age, the form should read as if nothing had been saved. A limit of zero or less should be refused. Repositories built as today must keep values indefinitely, and values saved before this exists must not vanish.

Today getResource takes whatever string sits under FIELDS_VALUE in the form's preferences and parses it, falling back to "{}" only when the key has never been written. setResource writes just that string. Nothing records when the values were saved, so a read has no means of telling a fresh draft from an abandoned one, and no caller can ask for the distinction.

The need therefore has two halves: a save has to leave a time behind, and a read has to compare that time with a limit. The limit belongs to the repository instance, next to formId and context, because different forms deserve different lifetimes. I add a three-argument constructor taking the maximum age in milliseconds and let the two-argument one delegate to it with NO_MAX_AGE, which is Long.MAX_VALUE. No difference between two real clock readings exceeds that, so the unlimited case needs no branch of its own and existing construction keeps its meaning.

The time goes under its own key, fieldsValueSavedAt, and not inside the JSON. Wrapping the values in an object with a timestamp would change the stored text and break the parsing of everything already on devices, and slipping a reserved entry into the map would hand callers a field that is not on their form. A separate key leaves the string under FIELDS_VALUE exactly as it is. Both puts go through the same editor before the single apply(), so values and their time land together.

I write the time on every save, even when the repository has no limit. If it were written only with a limit in force, an app that introduces one later would find a pile of drafts of unknown age. The cost is one extra long per form, plus the fact that saving identical values twice now changes the file, which seems negligible for form input.

Values saved before this exists have no time at all. Treating them as expired would wipe people's drafts on upgrade, so isExpired passes the current time as the default to getLong: the age comes out as zero and the values are kept. They stay that way until the next save gives them a real time. Stamping them on first read would start their clock sooner, but it would turn a read into a write, and I prefer reads without side effects.

The same preference decides what happens to expired values: they are ignored, not deleted. Clearing them from getResource could race with a save on another thread and throw away something just entered. For the result I feed NO_VALUES through the same gson.fromJson call instead of returning Collections.emptyMap(), so an expired form yields the same kind of map as one that was never saved, and a caller that adds entries to the result does not suddenly hit an immutable one.

With a limit of 604800000 milliseconds, seven days, suppose {"city":"Lyon"} is saved when the clock reads 1700000000000 and read at 1700700000000. The present lines return a map with city set to Lyon. The new ones compute an age of 700000000, which is above the limit, and return an empty map. Read at 1700600000000 instead, the age is 600000000 and Lyon comes back. Through the two-argument constructor both reads still return Lyon.

The clock has to be System.currentTimeMillis(), since a time counted from boot would mean nothing after a restart. The price is that the user can move it. If it is set back after a save, the age turns negative, which is not greater than any positive limit, so the values are kept; a jump forward can expire them early. The comparison is strict, so values exactly as old as the limit are still returned. A limit of zero or below can only be a mistake, because it would hide nearly everything just saved, so the constructor throws IllegalArgumentException for it.

A test should write the preferences directly with a chosen fieldsValueSavedAt, which avoids the need for an injectable clock: one time well beyond the limit reads as empty, one well within it returns the values, and a missing time returns them too. It should also check that the two-argument constructor returns very old values, that saving again over expired values makes the form readable, and that limits of 0 and -1 are refused. The header comment describes what is stored and read, so it gains the time and the age rule.

@@ -3,6 +3,9 @@
  * form id. setFieldsValue and clearFieldsValue write when they are called, before anyone
  * subscribes, and return a Single that only emits TRUE. getFieldsValue defers the read until its
  * Single is subscribed, so it sees the latest write.
+ *
+ * Every write also records when it was made. A repository built with a maximum age reads values
+ * older than that as if none had been saved.
  */
 package com.oblera.formrepository.fieldsvalue;
 
@@ -24,13 +27,31 @@
 public class FieldsValueSystemRepository implements FieldsValueRepository {
 
     private static final String FIELDS_VALUE = "fieldsValue";
+    private static final String FIELDS_VALUE_SAVED_AT = "fieldsValueSavedAt";
+
+    private static final String NO_VALUES = "{}";
+
+    // No real age exceeds this, so values are kept until they are overwritten or cleared.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     private final String formId;
 
     private final Context context;
     private final Gson gson;
+    private final long maxAgeMillis;
 
     public FieldsValueSystemRepository(String formId, Context context) {
+        this(formId, context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long saved values stay readable, in milliseconds; must be positive
+     */
+    public FieldsValueSystemRepository(String formId, Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.gson = new Gson();
         this.formId = formId;
         // Keeping the application context means the repository does not hold a shorter-lived
@@ -57,16 +78,29 @@
         return Single.fromCallable(() -> Boolean.TRUE);
     }
 
+    private boolean isExpired(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        // Values saved before times were recorded have an unknown age. Defaulting to now keeps
+        // them readable.
+        long savedAt = preferences.getLong(FIELDS_VALUE_SAVED_AT, now);
+        return now - savedAt > maxAgeMillis;
+    }
+
     private Map<String, Object> getResource() {
-        // The "{}" default makes a form that never saved values read as an empty map rather than
-        // null.
-        String fieldsValueCached = context.getSharedPreferences(formId, Context.MODE_PRIVATE).getString(FIELDS_VALUE, "{}");
+        SharedPreferences preferences = context.getSharedPreferences(formId, Context.MODE_PRIVATE);
+        // NO_VALUES makes a form that never saved values, or whose values have expired, read as an
+        // empty map rather than null. Expired values are left in place, so a read never writes.
+        String fieldsValueCached = isExpired(preferences)
+                ? NO_VALUES
+                : preferences.getString(FIELDS_VALUE, NO_VALUES);
         return gson.fromJson(fieldsValueCached, new TypeToken<Map<String, String>>(){}.getType());
     }
 
     private void setResource(String resource) {
         SharedPreferences.Editor editor = context.getSharedPreferences(formId, Context.MODE_PRIVATE).edit();
         editor.putString(FIELDS_VALUE, resource);
+        // Recorded even without a maximum age, so that one introduced later can judge these values.
+        editor.putLong(FIELDS_VALUE_SAVED_AT, System.currentTimeMillis());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this sees the new value.
         editor.apply();
